The call-back screen always plays its looping ring-back tone through the speaker, even when the phone is set to silent or vibrate. Someone who has muted their phone in a meeting and starts a call-back gets an audible tone anyway. It also does not react when the ringer mode changes while the screen is waiting. The tone should stay quiet while the ringer is silent or on vibrate. It should start or resume if the ringer becomes audible again, as long as the screen still wants the tone. Nothing else about the call flow should change.

Today onCreate creates `ringPlayer` from the ringback resource and calls `setRingback(true)`. That sets the audio mode to normal, turns on looping and starts the player, with no regard for how the user has set the ringer. The tone then loops until something stops it. It stops when `beginVib` calls `setRingback(false)` on an incoming ring, or when `releaseRingback` stops and releases the player and sets it to null. Nothing on the screen asks the `AudioManager` for the ringer mode, and nothing listens for that mode to change.

The need is simple. Silent or vibrate means the user does not want the phone making sounds, and a looping tone on a waiting screen is exactly such a sound. I want the decision to follow the ringer mode for the whole time the screen is open, not only at the moment it opens. People often flip the switch after they notice the tone.

I split the state into two flags. `quietRinger` records whether the ringer is currently silent or vibrate. `ringbackOn` records whether the screen currently wants the tone: `setRingback(true)` sets it and `setRingback(false)` clears it. Keeping the wish apart from the mode matters. When the ringer becomes audible again, I must resume only if the screen still wants the tone. After `beginVib` has stopped it for an incoming ring, a change of ringer mode must not bring the tone back over the ring.

In `setRingback(true)` I keep the mode switch and `setLooping(true)` as they are, but call `start()` only when `quietRinger` is false. A player from `MediaPlayer.create` is already prepared, so starting it later works without any further setup. The stopping branch stays the same except that it clears `ringbackOn`. The `ringing` flag is still set true in onCreate right after the request, so whatever the call-state listener does with it is unchanged. Only its comment needs to say "requested" instead of "starts".

To follow live changes I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` at the end of onCreate. I unregister it in `finish` next to the telephony listener, and null the field so a second `finish` skips it, the same way `telephonyManager` is handled. The receiver updates `quietRinger`. It does nothing if the screen is finished or the player has been released. Otherwise, on quiet it pauses a playing player, and on audible with `ringbackOn` it calls `start()`. Pausing instead of stopping keeps the player ready to resume. Stopping would need a prepare before it could play again. Player calls are wrapped in a catch for `IllegalStateException` that only prints, as `setRingback` already does.

I considered two simpler routes and turned them down. One is checking the mode once in onCreate and skipping `setRingback(true)`. That ignores later switches, and it would also leave `ringing` and the player out of step with the rest of the flow. The other is calling `releaseRingback` when the phone is quiet. That puts the audio mode into in-call mode and drops the player for good, so the tone could never come back.

The ringer-mode broadcast is sticky, so registering the receiver delivers the current mode right away on the main thread. That is harmless. If the mode is audible and the tone is already playing, `start()` on a playing player changes nothing. If the tone was held back, the flag is simply refreshed.

Here are the edge cases. After `afterAutoAnswer` or either handler calls `releaseRingback`, `ringPlayer` is null, so the receiver returns early. After `beginVib`, `ringbackOn` is false: a switch to audible starts nothing, and a switch to quiet finds the player not playing. `setRingback(false)` on a paused player is still a valid `stop()`. Vibration in `beginVib` is left alone, because the request concerns the tone only.

Two examples show the difference. First, the screen opens with the ringer on silent. Today the tone loops out loud. With the change, `quietRinger` is true, looping is set but the player is not started, and the screen is quiet. If the user then switches to normal, the receiver sees an audible mode, finds `ringbackOn` true and a live player, and starts the loop. Second, the screen opens in normal mode and the user switches to vibrate. Today nothing happens. With the change, the playing player is paused.

A test should pin down these cases: no playback when opened in silent or vibrate mode; resume on a switch to normal while the tone is still wanted; no resume after `beginVib` or after the player is released; and `finish` called twice without a second unregister. The file header and the comments that say the tone simply "plays" or "starts" also need updating, so they no longer claim unconditional playback.

@@ -1,15 +1,19 @@
 /*
  * Runs the call-back screen. onCreate picks the target from the extras (PHONE first, then ACCOUNT,
  * then a LIST of ContactBean) and starts a CallBack request on a new thread that reports to
- * callHandler. It then shows the peer's name and photo, sets the background by hour, starts the
- * looping ring-back tone and begins listening to the phone's call state. The static helpers act on
+ * callHandler. It then shows the peer's name and photo, sets the background by hour, requests the
+ * looping ring-back tone (held silent while the ringer is silent or on vibrate, and following later
+ * ringer mode changes) and begins listening to the phone's call state. The static helpers act on
  * a given screen's ring-back, vibration, ringing flag and status text. finish stops the call-state
- * listening and drops any pending timeoutTask before closing.
+ * and ringer-mode listening and drops any pending timeoutTask before closing.
  */
 package com.cm.app.call;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,9 +60,18 @@
     private boolean multiCall;
     String peerNumber;
     /**
-     * Set true once the ring-back starts in onCreate, and false again by afterAutoAnswer.
+     * Set true once the ring-back is requested in onCreate, and false again by afterAutoAnswer.
      */
     boolean ringing;
+    /**
+     * True while the phone's ringer is silent or on vibrate; the ring-back tone is not heard then.
+     */
+    boolean quietRinger;
+    /**
+     * True between setRingback(true) and setRingback(false), whether or not the tone is audible.
+     */
+    boolean ringbackOn;
+    private BroadcastReceiver ringerModeReceiver;
     /**
      * False from onCreate until finish sets it true.
      */
@@ -109,22 +122,52 @@
 		phoneText.setVisibility(View.GONE);
 	}
 	
+	/** 铃声模式是否为静音或振动 */
+	private boolean isRingerQuiet() {
+		int mode = audioManager.getRingerMode();
+		return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/** 铃声模式变化：静音或振动时暂停回铃音，恢复响铃时继续播放 */
+	private void onRingerModeChanged() {
+		quietRinger = isRingerQuiet();
+		if (finished || ringPlayer == null) {
+			return;
+		}
+		try {
+			if (quietRinger) {
+				if (ringPlayer.isPlaying()) {
+					ringPlayer.pause();
+				}
+			} else if (ringbackOn) {
+				ringPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 返回铃声
 	 * @param needRing
 	 */
     final void setRingback(boolean needRing)  {
-    	// Starting switches audio to normal mode and loops the tone until it is stopped; an
-    	// IllegalStateException from the player is only logged.
+    	// Starting switches audio to normal mode and loops the tone until it is stopped, but only
+    	// plays it while the ringer is audible; an IllegalStateException from the player is only
+    	// logged.
     	if(needRing){
+    		ringbackOn = true;
     		try {
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				ringPlayer.setLooping(true);
-				ringPlayer.start();
+				if(!quietRinger){
+					ringPlayer.start();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
     	}else{
+    		ringbackOn = false;
     		try {
 				// Any exception is caught and logged, which also covers a player already nulled by
 				// releaseRingback.
@@ -180,6 +223,10 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
         }     
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
     	finished = true;
     	callHandler.removeCallbacks(timeoutTask);
     	super.finish();
@@ -293,8 +340,10 @@
         	findViewById(R.id.peer_headimg).setBackgroundResource(R.drawable.contact_all_detail_default_head);
         }
         
-        // Created before setRingback(true) below, which plays it.
+        // Created before setRingback(true) below, which plays it unless the ringer is silent or on
+        // vibrate.
         ringPlayer = MediaPlayer.create(this, R.raw.ringback);
+        quietRinger = isRingerQuiet();
       //从系统时间获取时间判断是早上中午或者傍晚
         Date d = new Date();
         // Hours 8 to 12 pick morning, 13 to 17 afternoon, and any other hour night; e.g. 12:45 is
@@ -316,8 +365,17 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         
         
-		// Call-state listening starts last, after the ring-back is playing and ringing is true.
+		// Call-state listening starts after the ring-back is requested and ringing is true.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		
+		//铃声模式变化时跟随开关回铃音
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onRingerModeChanged();
+			}
+		};
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
     
     @Override
